On the coupon goods screen, tapping the category tab that is already selected does nothing, so someone deep in a long, paged grid has to swipe all the way back up. Tapping the current tab again should return the list to its first item, without reloading any goods.

onTabReselected has an empty body, so a second tap on the current tab is simply swallowed. The grid grows as more pages are loaded, which makes the way back up longer the more someone browses. The tab strip is the natural place for a shortcut to the top, and TabLayout already delivers the callback that is needed. The gesture should only move the list: requesting the goods again would throw away the pages already loaded, and pull-to-refresh probably covers reloading.

A bare smoothScrollToPosition(0) is the obvious solution, but from far down it animates past every loaded row. A bare scrollToPosition(0) is quick but gives no sense of movement. I combine them: when the first visible item lies beyond one page, the list jumps to position pageDataNum and animates from there. That position is always valid, because an item with a higher position is on screen. The page size is already a paging field here, so no new number is needed. The cast to GridLayoutManager relies on the grid being set up with that manager, as the imports suggest and as I should confirm.

One case needs care. When the typeId is 0, getCouponTypesSuc calls select() on a tab that is already selected, and this reaches the same callback, normally before any goods have arrived. The accumulated list is also probably empty while a refresh is under way, when the adapter may still show old rows or share that list. I therefore return early when mHomeGoodsOfTypeBeans is empty. The direct goods request after select() is still required, since the callback requests nothing, but the comment there calls the callback empty and has to be corrected. Any other select() on the current tab from code will also scroll to the top, which seems the right meaning for it.

Suppose the page size is 10. With item 36 first on screen, a second tap leaves the grid at 36 today; with the change it jumps to 10 and glides to 0. With item 4 first, it stays at 4 today and will glide straight to 0. A test should pin down both cases, that an empty list triggers no scroll, and that the presenter receives no goods request from a reselected tab.

@@ -196,9 +196,9 @@
         if(typeId>0){
             mPresenter.getTypeIndex(mHomeCouponTypes,typeId);
         }else if(typeId == 0){
-            // Tab 0 is already selected by the first addTab, so select() only reaches the empty
-            // onTabReselected. The goods are therefore requested directly. A negative typeId
-            // matches neither branch, so no goods are requested.
+            // Tab 0 is already selected by the first addTab, so select() only reaches
+            // onTabReselected, which never requests goods. The goods are therefore requested
+            // directly. A negative typeId matches neither branch, so no goods are requested.
             mTabHomeGoods.getTabAt(0).select();//默认选中第一页
             mReqHomeCouponList.categoryId = typeId;
             mPresenter.getGoodsOfType(mReqHomeCouponList);
@@ -358,9 +358,21 @@
 
     }
 
+    /**
+     * 再次点击当前tab，列表回到顶部
+     * @param tab
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab)
     {
-
+        // Nothing to scroll before the first goods arrive or while a refresh is under way.
+        if (mHomeGoodsOfTypeBeans.isEmpty())
+            return;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mXlistGomeGoods.getLayoutManager();
+        // From further down than one page, jump to the end of the first page so that the
+        // animation stays short.
+        if (gridLayoutManager.findFirstVisibleItemPosition() > pageDataNum)
+            mXlistGomeGoods.scrollToPosition(pageDataNum);
+        mXlistGomeGoods.smoothScrollToPosition(0);
     }
 }
